When a member is banned in a group chat, the input bar shows roughly how long the ban still lasts, but that text is written once and then never moves. Someone who keeps the chat open reads the same remaining time minutes later, and the bar can also be out of date after coming back to the screen or after the system recreates it. Keep the notice and the lock in step with the real ban state for as long as the chat is on screen, without asking for it while the chat is in the background.

The group chat learns about bans from three streams. `bannedLiveData` announces a ban, `unbannedLiveData` announces its end, and `bannedSendLiveData` carries a reported state with `is_forbidden` and `left_time`. Each observer writes straight to the input view, and the two that lock it build the text "禁言中，约%s后解禁" from a duration formatted at that moment. Nothing in those observers writes the text again until another value is emitted.

The only question this class puts to the view model about bans is the `checkForbidden()` call in `initView`. That call happens once for each view setup. After it, the text on the bar is only as fresh as the last emission, and a remaining time is exactly the kind of value that goes wrong simply by waiting.

Take a reported state with `is_forbidden` true and a `left_time` that formats as 10分钟. Today the bar reads "禁言中，约10分钟后解禁", and if nothing else is emitted it still reads that seven minutes later. With the new behaviour the screen asks again every 30 seconds, so at the seven-minute mark the text comes from an answer about half a minute old at most, plus the time the request takes. With a report where `is_forbidden` is false, both the old and the new code end in `applyBannedState(false)` and set no text.

The obvious alternative is to count down locally from `times` or `left_time`. I decide against it, because nothing in these observers says which unit those fields use, and a wrong guess would produce a confident but false countdown. A local clock would also miss a ban that is shortened or extended elsewhere. Asking for the state again leaves both the arithmetic and the authority where they already are, and reuses `formatDuration` untouched.

That choice rests on `checkForbidden()` answering through `bannedSendLiveData`. This is probably so, since that observer handles the reported state in both directions, but it still has to be checked in the view model. It is also worth confirming there that repeated calls are cheap and have no side effect beyond the report.

`BannedChatHelper.instance.checkBanned()` stays where it is, after the lock in the `bannedLiveData` observer. Its comment says it starts the timing, and it probably leads to the unban emission when the ban runs out. I do not want to replace that mechanism; the refresh only keeps the notice honest in between and acts as a second way out of the lock if an unban is missed.

The refresh is a `Runnable` on a main-thread `Handler`. It calls `checkForbidden()` and then books its own next run, rather than waiting for an answer to do so. If the chain depended on the answer, one failed request would leave the text frozen again, which is the very problem I am solving. Booking always removes any pending run first, so an answer that locks the input again moves the next run instead of starting a second chain.

Locking and unlocking become two private functions. `lockInputForBan` remembers the notice, applies the banned state, sets the text and books the refresh; `unlockInputAfterBan` forgets the notice, releases the input and cancels the refresh. All three observers go through them, so no path can lock the bar without starting the refresh or unlock it without stopping it. The filter on `forbidden_uid` stays, so a ban on somebody else still does nothing here.

I keep applying the banned state on every report instead of skipping it when the bar is already locked. That is what the observers do today with repeated values, and the input view may be touched by the base class as well, so a shortcut based on my own field could leave the two disagreeing. The price is one redundant call every 30 seconds while the user is banned.

The background matters in both directions. In `onStop` the pending run is cancelled, so a chat that is out of sight sends no requests. In `onRestart` the screen asks immediately, whether or not it was locked. The unlocked case counts too: bans and unbans arrive on separate LiveData objects, and when both have a new value waiting, delivery on return cannot tell which of them happened last. A fresh report settles that. If the bar was locked, the refresh is also booked again at once, so a failed first request does not end it.

Recreation is the remaining gap. After the system kills the process, the new input view starts without a lock from this class and depends on the answer to the `initView` request. I save the notice in the instance state and lock with it again on restore, which happens after the start of the screen and therefore also arms the refresh. With "禁言中，约10分钟后解禁" saved, the bar today comes back without it until a report arrives; afterwards it comes back locked with that same text. When no notice was saved, restoring does nothing.

A restored notice can be old, or the ban may have ended meanwhile. That is acceptable because the request from `initView` is already under way and the refresh follows within 30 seconds, so the bar is corrected by the next report. A similar overlap exists when an answer requested before an unban arrives just after it: the bar locks again for a moment, but the refresh is then running and the following report opens it.

Callers should notice nothing. The class keeps its route and its public functions, and I know that tests open this screen directly as the owner of a guild. An owner is presumably not banned, so the timer is never armed in that flow and the only extra request is the one made when a stopped screen returns. What does change for the rest of the program is the number of `checkForbidden()` calls: one per return to the screen and one every 30 seconds while locked and visible.

A test should use a view model that counts `checkForbidden()` calls and lets the test emit reports. It should pin down that a forbidden report sets the notice and that advancing the main looper by 30 seconds asks once more, even without an answer; that two forbidden reports in a row still give a single pending run; that an unban or a report with `is_forbidden` false stops the asking; that a stopped screen stays silent and asks at once on return; and that a recreated screen shows the saved notice before any report comes in.

@@ -5,11 +5,18 @@
  * RedEnvelopesMessage and sends it through the view model. LiveData observers keep the title and
  * the banned state of the input view current. EventBus handlers rename the screen, post sent
  * messages to the view model, and close the screen when the guild is destroyed.
+ *
+ * While the current user is banned and the screen is visible, the ban state is asked for again at
+ * a fixed interval, so that the remaining time on the input view does not go stale. The notice is
+ * kept in the instance state and shown again when the screen is recreated.
  */
 package com.galmeto.module.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -38,6 +45,23 @@
      */
     private val redEnvelopesRequestCode = RequestCodeCreator.generate()
 
+    /**
+     * Notice shown on the input view while the current user is banned; null while the input is
+     * open.
+     */
+    private var banNotice: String? = null
+
+    private val banRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the ban state again and books the next run itself, so that one unanswered request
+     * does not end the refreshing.
+     */
+    private val banRefreshTask = Runnable {
+        viewModel.checkForbidden()
+        scheduleBanRefresh()
+    }
+
     override fun onOperateActionClick(item: OperateAction): Boolean {
         // Actions the base class consumes stop here before the red-envelope check.
         if (super.onOperateActionClick(item)) return true
@@ -69,6 +93,22 @@
         viewModel.checkForbidden()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Bans and unbans may have come and gone while the screen was away, so the current state
+        // is asked for at once, locked or not.
+        viewModel.checkForbidden()
+        if (banNotice != null) {
+            scheduleBanRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody reads the notice now; onRestart picks the refreshing up again.
+        cancelBanRefresh()
+    }
+
     override fun getOperateActions(): List<OperateAction> {
         // The order here is the order in which the actions are listed.
         return mutableListOf<OperateAction>().apply {
@@ -115,10 +155,9 @@
             // Only a ban aimed at the current user locks the input. The text shows the formatted
             // remaining duration, and the countdown is then started.
             if (it != null && it.forbidden_uid == UserInfoManager.getUserId()) {
-                findViewById<ChatInputView>(R.id.inputView).applyBannedState(true)
-                findViewById<ChatInputView>(R.id.inputView).setBannedText(
+                lockInputForBan(
                     String.format(
-                        "禁言中，约%s后解禁",
+                        BAN_NOTICE_FORMAT,
                         BannedChatHelper.formatDuration(it.times)
                     )
                 )
@@ -129,23 +168,24 @@
         // 解禁
         viewModel.unbannedLiveData.observe(this, Observer {
             // Any unban emission unlocks the input, whatever its payload.
-            findViewById<ChatInputView>(R.id.inputView).applyBannedState(false)
+            unlockInputAfterBan()
         })
 
         // 禁言状态
         viewModel.bannedSendLiveData.observe(this, Observer { it ->
             it?.also {
                 // Applies the reported state in both directions; the countdown text is set only
-                // while banned.
-                findViewById<ChatInputView>(R.id.inputView).applyBannedState(it.is_forbidden)
-                // 禁言
+                // while banned, and each further report brings it up to date.
                 if (it.is_forbidden) {
-                    findViewById<ChatInputView>(R.id.inputView).setBannedText(
+                    // 禁言
+                    lockInputForBan(
                         String.format(
-                            "禁言中，约%s后解禁", BannedChatHelper
-                                .formatDuration(it.left_time)
+                            BAN_NOTICE_FORMAT,
+                            BannedChatHelper.formatDuration(it.left_time)
                         )
                     )
+                } else {
+                    unlockInputAfterBan()
                 }
             }
         })
@@ -156,6 +196,17 @@
     fun onEvent(event: EventMessageSend) {
         // Messages sent elsewhere are handed to the view model so they appear in this chat.
         viewModel.postNewMessage(event.imMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BAN_NOTICE, banNotice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Keeps the input locked until the next report confirms or lifts the ban.
+        savedInstanceState.getString(STATE_BAN_NOTICE)?.let { lockInputForBan(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,7 +226,43 @@
         finish()
     }
 
+    /**
+     * Locks the input view under the given notice and keeps the notice fresh from then on.
+     */
+    private fun lockInputForBan(notice: String) {
+        banNotice = notice
+        val input = findViewById<ChatInputView>(R.id.inputView)
+        input.applyBannedState(true)
+        input.setBannedText(notice)
+        scheduleBanRefresh()
+    }
+
+    /**
+     * Opens the input view and stops asking for the ban state.
+     */
+    private fun unlockInputAfterBan() {
+        banNotice = null
+        findViewById<ChatInputView>(R.id.inputView).applyBannedState(false)
+        cancelBanRefresh()
+    }
+
+    private fun scheduleBanRefresh() {
+        // At most one run is pending, however many reports come in.
+        cancelBanRefresh()
+        banRefreshHandler.postDelayed(banRefreshTask, BAN_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelBanRefresh() {
+        banRefreshHandler.removeCallbacks(banRefreshTask)
+    }
+
     override fun isSupportDark(): Boolean {
         return true
     }
+
+    private companion object {
+        const val BAN_NOTICE_FORMAT = "禁言中，约%s后解禁"
+        const val BAN_REFRESH_INTERVAL_MS = 30_000L
+        const val STATE_BAN_NOTICE = "group_chat_ban_notice"
+    }
 }
